The schedule detail screen shows nothing useful when a schedule row is incomplete. If a row lacks the notify date column, every field on the screen stays blank, even though the id, title, date and times are present. If a column exists but is empty, its field is simply blank, so it looks like a display fault rather than a value that was never entered. Please show every column the row actually has, and show a clear "Not set" text for any column that is missing or blank. A screen where the whole schedule cannot be found should stay as it is today.

Today `populateFields` reads the launching intent's list, picks one row by `mscheduleposition`, and pulls eight values out of it with plain `memberSchedule.get(n)` for positions 0 to 6 and 8. Every `get` runs before any `setText`, and the whole block sits in one try/catch that only prints the stack trace. The existing comment states the consequence: a short row leaves every field blank, not just some. That is the real gap. A row whose notify date is at position 8 needs nine entries. A row with eight entries throws `IndexOutOfBoundsException` at the last read, and the user loses the seven values that were there.

The second weakness is quieter. When a column exists but holds an empty string or only spaces, `setText` shows nothing at all. On a screen of labelled text views, an empty slot next to a label looks like a layout bug. A short fixed placeholder tells the user that the value was never set.

I want each column to be read on its own, with a fallback. The code already hints at two options. One is to wrap each `get` in its own try/catch. That would be eight near-identical blocks in a method that already relies on one broad catch, and it would still leave blank strings blank. The other is to check `memberSchedule.size()` once and branch. That handles length but not emptiness, and it spreads the column positions across two places. A small private helper that takes the row and a column position covers both cases: it returns the placeholder when the position is outside the row, or when the value is null or blank after trimming, and otherwise returns the value unchanged. The eight reads then become eight calls to that helper. The fixed column order documented in the Javadoc stays exactly as it is, and position 7 is still never shown.

The placeholder text lives in one private static final constant next to the view fields, so it is defined in a single place. I am not adding a string resource, because that would mean touching resource files outside this class. A hard-coded constant matches how this class already works: it has no localized strings of its own. The constant and the helper are both private, so nothing other classes depend on changes. The public view fields and `populateFields` keep their names and signatures. That matters because the list activity launches this screen by class and the test suite obtains an instance of it by class.

On edge cases, I am deliberately leaving the row lookup alone. A missing index extra still defaults to -1, `get(-1)` still throws, and the catch still leaves every view blank. A missing list extra still gives a null list with the same result. The task asks for that case to stay as it is, and a whole screen of "Not set" would wrongly suggest that a real schedule was found. If the outer list holds a null element at the chosen index, the helper's null check on the row makes every field show the placeholder instead of throwing. I consider that acceptable, because the row was found but is empty. A value that is non-blank but has leading spaces is shown untrimmed, as today; trimming is used only to decide whether a value counts as blank.

Two comments become false and need fixing. The Javadoc should say that missing or blank columns show the placeholder. The inline comment about text being set only after all nine columns are read must be replaced with one that explains the fallback.

For an example, take a row of eight strings: "12", "u7", "Choir", "", "2024-05-01", "10:00", "11:00", "x". Under the present lines, `get(8)` throws after the first seven reads, the catch swallows it, and all eight views stay blank. Under the new lines, the id shows "12", the user id "u7", the title "Choir", the description "Not set", the date "2024-05-01", the start "10:00", the end "11:00", and the notify date "Not set". A full nine-entry row with no blanks displays exactly what it does today.

A test should pin three things down: a row of eight entries fills the first seven views and shows the placeholder for the notify date; an empty or whitespace-only column shows the placeholder; and an intent with no position extra still leaves every view with empty text.

@@ -26,6 +26,9 @@
     public TextView startTimeView;
     public TextView endTimeView;
     public TextView notifyDateView;
+
+    // Shown in place of a column that is missing from the row or holds no text.
+    private static final String EMPTY_FIELD_TEXT = "Not set";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,8 @@
 
     /**
      * Column positions are fixed: 0 id, 1 user id, 2 title, 3 description, 4 date, 5 start time, 6
-     * end time and 8 notify date; column 7 is not shown.
+     * end time and 8 notify date; column 7 is not shown. A column that is missing from a short row
+     * or is blank is shown as the placeholder text instead of leaving its field empty.
      */
     public void populateFields() {
         try {
@@ -79,16 +83,16 @@
             // and ends the same way.
             ArrayList<String> memberSchedule = memberDetails.get(getIntent().getIntExtra("mscheduleposition", -1));
 
-            String scdedule_id = memberSchedule.get(0);
-            String schedule_userId = memberSchedule.get(1);
-            String scdedule_Title = memberSchedule.get(2);
-            String scdedule_Description = memberSchedule.get(3);
-            String scdedule_Date = memberSchedule.get(4);
-            String scdedule_StartTime = memberSchedule.get(5);
-            String scdedule_EndTime = memberSchedule.get(6);
-            String scdedule_NotifyDate = memberSchedule.get(8);
-            // Text is set only after all nine columns are read, so a short row leaves every field
-            // blank, not just some.
+            String scdedule_id = columnOrPlaceholder(memberSchedule, 0);
+            String schedule_userId = columnOrPlaceholder(memberSchedule, 1);
+            String scdedule_Title = columnOrPlaceholder(memberSchedule, 2);
+            String scdedule_Description = columnOrPlaceholder(memberSchedule, 3);
+            String scdedule_Date = columnOrPlaceholder(memberSchedule, 4);
+            String scdedule_StartTime = columnOrPlaceholder(memberSchedule, 5);
+            String scdedule_EndTime = columnOrPlaceholder(memberSchedule, 6);
+            String scdedule_NotifyDate = columnOrPlaceholder(memberSchedule, 8);
+            // Each column falls back to the placeholder on its own, so a short row still shows
+            // the columns it has instead of leaving every field blank.
             scheduleIdView.setText(scdedule_id);
             scheduleUserIdView.setText(schedule_userId);
             titleView.setText(scdedule_Title);
@@ -103,5 +107,20 @@
         }
     }
 
+    /**
+     * Returns the value at the given column of the row, or the placeholder text when the row is
+     * null, too short for that column, or the value is null or blank.
+     */
+    private String columnOrPlaceholder(ArrayList<String> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String value = row.get(column);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
 
 }
